When the activity is recreated, for example on rotation, while the user is somewhere inside the main graph, the repeated main-screen signal throws away the restored navigation host and puts the user back at the graph's first screen. A main-screen signal that arrives while the main graph is already in place should leave it alone, so people keep their position and back stack.

The observer on `openMainScreen` reacts to every delivery in the same way: it creates a new `NavHostFragment` for `R.navigation.main_navigation` and replaces whatever sits in `R.id.nav_host`. Nothing asks what the container already holds. `openMainScreen` is probably a `LiveData` on a view model that outlives the activity, so a recreated activity that observes it again gets the last value again. By then the fragment manager has already restored the old host with its back stack, and the replacement discards it.

Take a user two screens deep in the main graph who rotates the device. Under the present lines the restored host is replaced by a fresh one, which opens at the graph's start destination with an empty back stack. Under the new lines the restored host is found and the signal does nothing, so the user is still two screens deep. On a first launch no main host exists yet, so the signal swaps the main graph in exactly as it does now.

To recognise the main host I use a fragment tag. The current `replace` call passes `null` in that position, so the slot is free, and the fragment manager saves and restores the tag with the fragment. A flag in the view model would be wrong in one case: the transaction uses `commitAllowingStateLoss`, so a swap made after the state is saved can be missing after recreation. The flag would then claim that the main graph is there when it is not. The tag is missing along with the lost host, so the next signal performs the swap again. Skipping whenever `savedInstanceState` is non-null fails for the same reason, and also if the activity is recreated before the main graph has ever been opened. Comparing graph ids would mean relying on an id declared in the navigation XML, which is less direct.

There is one visible consequence beyond recreation: a main-screen signal sent on purpose while the main graph is showing no longer resets it to its first screen. I think that is the right reading of a request to open a screen that is already open, but it still has to be checked that nothing in the view model relies on the signal as a reset. If another host replaces the main one, the tagged fragment leaves the fragment manager and a later signal opens the main graph again. The swap moves into its own private function, `showMainFragment`, to match `showStartFragment`, and the comment saying that the main graph always replaces the host has to go because it becomes false.

A test should recreate the activity after navigating inside the main graph, deliver the signal again, and check that the host still has the same current destination and back stack. A second case should deliver the signal with a different host in the container and check that the main graph takes over and becomes the primary navigation fragment.

@@ -31,6 +31,9 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks the host that shows the main graph; the tag is saved and restored with the fragment.
+        private const val MAIN_HOST_TAG = "main_nav_host"
     }
 
     lateinit var viewModel: MainViewModel
@@ -55,6 +58,24 @@
         }
     }
 
+    /**
+     * Swaps in the main navigation graph unless its host is already in place. The signal can be
+     * delivered again after the activity is recreated, and replacing the restored host then would
+     * lose the user's current destination and back stack.
+     */
+    private fun showMainFragment() {
+        if (supportFragmentManager.findFragmentByTag(MAIN_HOST_TAG) != null) {
+            return
+        }
+        val fragment = NavHostFragment.create(R.navigation.main_navigation)
+        // commitAllowingStateLoss lets this run even after the activity state is saved. A swap
+        // lost that way leaves no tagged host behind, so the next signal repeats it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host, fragment, MAIN_HOST_TAG)
+            .setPrimaryNavigationFragment(fragment)
+            .commitAllowingStateLoss()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate; it stays visible while the
@@ -74,14 +95,8 @@
         viewModel.openStartScreen.observe(this, {
             showStartFragment()
         })
-        // Unlike the start screen, the main graph always replaces the host;
-        // commitAllowingStateLoss lets this run even after the activity state is saved.
         viewModel.openMainScreen.observe(this, {
-            val fragment = NavHostFragment.create(R.navigation.main_navigation)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host, fragment, null)
-                .setPrimaryNavigationFragment(fragment)
-                .commitAllowingStateLoss()
+            showMainFragment()
         })
         val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
